Longitudes taken from a map scrolled past the date line can arrive a full turn away, such as 476.4 instead of 116.4, and are then treated as outside China and left unshifted. Such points should be recognised and converted correctly, with the result staying in the same turn as the input.

At present outOfChina compares the raw longitude with 72.004 and 137.8347. That is right only while longitudes stay within one turn of the globe. A map that repeats the world sideways can hand over the same meridian as 476.4 or -243.6, and both values fail the comparison although they mean 116.4°E. The converters probably all rely on this check to decide whether to shift, so such a point would come back without its offset. The address screen also stores the answer as abroad, so a point in Beijing would count as foreign.

Widening the check alone is not enough. delta feeds lng - 105.0 into both transforms, so 476.4 would give them 371.4 instead of about 11.4 and the offset would be nonsense. I therefore bring the longitude into -180 to 180 in both places through one small private helper. Wrapping inside each public converter is the other option, but it would either move the returned point to a different turn or need every converter to add the turn back. Since delta returns only an offset, a caller that applies it to its own longitude keeps its own turn. The exact inverse still has to be checked for this, but it should follow as long as it goes through the same two methods.

For latitude 39.9 and longitude 476.4, outOfChina returns true today, because 476.4 is above 137.8347. With wrapping it compares about 116.4 and returns false, and delta works from about 11.4 and 4.9, as it does for 116.4. For longitude 200 the wrapped value is -160, which is below 72.004, so the answer remains true.

Longitudes already between -180 and 180 go through the helper untouched, so ordinary input meets the same comparisons and the same arithmetic as now. Infinite values also pass through as they are, because their remainder would be NaN, every comparison would be false, and the point would suddenly count as inside. NaN stays NaN. A point exactly on the rectangle's edge in another turn may fall on either side through floating-point rounding, which I accept. Tests should pin 476.4 and -243.6 against 116.4 for the check and for the offset in each direction, within a small tolerance, and should confirm that 200 and infinity still count as outside.

@@ -16,10 +16,12 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** Longitudes a whole number of turns apart are the same place: 476.4 counts as 116.4. */
     public static boolean outOfChina(double lng, double lat) {
         // A plain longitude/latitude rectangle; every point inside it is shifted, including where
         // it reaches past the country's border.
-        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+        double wrapped = wrapLng(lng);
+        return wrapped < 72.004 || wrapped > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
     public static PointBean wgs84ToGcj02(double lng, double lat) {
@@ -71,10 +73,21 @@
         return new PointBean(wgsLng, wgsLat);
     }
 
+    /** Brings a longitude from any turn of the globe into -180..180. */
+    private static double wrapLng(double lng) {
+        // Values already in range stay exactly as they are. Infinite ones do too, since their
+        // remainder would be NaN and slip through the comparisons in outOfChina.
+        if (Math.abs(lng) <= 180.0 || Double.isInfinite(lng)) {
+            return lng;
+        }
+        return Math.IEEEremainder(lng, 360.0);
+    }
+
     private static double[] delta(double lng, double lat) {
         // Both polynomials take offsets from 105°E, 35°N, the centre of the model.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = wrapLng(lng) - 105.0;
+        double dLat = transformLat(x, lat - 35.0);
+        double dLng = transformLng(x, lat - 35.0);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
